The method that creates an object file section under a resource consumption is hard to read and to change. It runs the name dialog, the model update and the reveal in one block with mixed indentation. The action label and the dialog title are also two separate copies of the same text, so they can drift apart if one is reworded. I want the asking for the name kept apart from adding the section, and one shared source for the label and the title. Nothing about the behaviour should change: same action, same dialog, same order of steps, same result in the tree.

Today the `createObjectFileSection` method does everything in a single body. It creates a `MemorySection` through `Autosar3xFactory`. It builds a short name `TextField` from the section's current short name and the owner's existing object file sections, then wraps that field in a `ShortNameCompositeField` and opens the create dialog. After that it sets the short name from the composite field, calls `IdentifiableUtil30.computeIdentifiers` and appends the section to `getObjectFileSections()`. Last, it reveals the section with `showObjectsInView`. The indentation in that block jumps between two-space, tab and mixed levels, so it is hard to see where one step ends and the next begins. The comments about ordering are wedged between the statements.

There is also a small duplication. The literal "Create Object File Section" appears twice, once as the action label in `getActions` and once as the dialog title passed to `openDialog`. These are meant to be the same text, but nothing ties them together. I want one private constant for both.

I split the method along the line the comments already draw. The first part asks for the name: it builds the fields, opens the dialog and sets the short name. The second part records the section: it computes identifiers, appends the section and reveals it. Each becomes a private helper with a `void` return. The public `createObjectFileSection` keeps its exact name, its parameter type and its `throws OperationCanceledException` clause, because `getActions` refers to it by the string "createObjectFileSection". The action mechanism probably finds the method by that name and its argument. The new helpers are private and have different names, so they cannot collide with that lookup.

I keep the helpers `void` and pass the section in, rather than having the dialog helper return the entered name. Returning the name would mean declaring the return type of `ShortNameCompositeField.getValue()`, and I would rather not commit to a type I am only inferring. Setting the short name inside the dialog helper keeps the call `newObjectFileSection.setShortName(shortNameAndPackageFields.getValue())` exactly as it is today.

I also considered pulling `getObjectFileSections()` into one typed helper, since it is read three times (in `getChildren`, for the sibling list and for the append). That again needs a declared element type for a list whose exact type lives in the model library. The calls are cheap and clear as they stand, so I leave them alone.

The order of operations has to stay the same, and the split preserves it. The dialog helper runs to completion before the add helper starts. So the short name is still set before `computeIdentifiers` sees the section, and the section is still appended only after the dialog has returned. If the user cancels, `openDialog` probably throws `OperationCanceledException`. That propagates out of the dialog helper and then out of `createObjectFileSection` before the add helper is ever called, so nothing is appended, just as before. The exception is unchecked, so declaring it on the dialog helper is documentation only and changes nothing for callers.

Two examples. Suppose a user picks the action under a resource consumption that already holds one section and types "CODE_SEC". Under the present lines, the dialog titled "Create Object File Section" opens with the existing section as a sibling for name checking. The new section gets short name "CODE_SEC" and its identifiers are computed. It is then appended as the second entry of `getObjectFileSections()`, which `getChildren` returns, so it shows under the "Object File Sections" folder and is revealed. Under the new lines, the dialog title comes from the constant, whose value is the same text. Then the same four steps run in the same order and give the same two-entry list. If the user cancels instead, both versions leave the list at one entry.

Beyond the method itself, only comments need care. The comment in `getChildren` says the create method appends to the list. After the split, the append lives in the add helper, so I reword it to say that. The comments inside the create body move with their statements into the helpers. The one about the name being set before identifiers are computed moves to the add helper, where the identifier call now sits. I also fix the indentation to the file's usual tabs.

A test for this would drive `createObjectFileSection` with a stubbed dialog that returns a fixed name. It should check that the owner's object file sections gain exactly one `MemorySection` with that short name and computed identifiers, and that the section is passed to `showObjectsInView`. A second case should make the dialog cancel and check that the list is unchanged. A check that the action label and the dialog title are equal would pin down the shared constant.

@@ -35,8 +35,13 @@
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ResourceConsumptionObjectFileSectionsCategory";
 	
 	/**
-	 * Children are the resource consumption's objectFileSections list, which the create method
-	 * also appends to.
+	 * Label of the create action, also used as the title of the dialog it opens.
+	 */
+	private static final String CREATE_OBJECT_FILE_SECTION_LABEL = "Create Object File Section";
+	
+	/**
+	 * Children are the resource consumption's objectFileSections list, which addObjectFileSection
+	 * appends newly created sections to.
 	 */
 	public Collection<?> getChildren(Object resourceConsumptionObject) {
 		ResourceConsumption resourceConsumption = (ResourceConsumption) resourceConsumptionObject;
@@ -47,27 +52,42 @@
 	public List<IAction> getActions(Object resourceConsumptionObject) {
 		// The second argument is the exact name of createObjectFileSection below.
 		return Arrays.asList(
-				action("Create Object File Section", "createObjectFileSection")
+				action(CREATE_OBJECT_FILE_SECTION_LABEL, "createObjectFileSection")
 		);
 	}
 	
 	
 	public void createObjectFileSection( ResourceConsumption currentResourceConsumption ) throws OperationCanceledException {
-		  MemorySection newObjectFileSection = Autosar3xFactory.eINSTANCE.createMemorySection(); 
-		  	// The field gets the new section's current short name and the existing sections, which
-		  	// are the siblings the new name sits beside.
-		  	TextField fShortName = UiUtil.createShortNameTextField(newObjectFileSection.getShortName(),
-  					currentResourceConsumption.getObjectFileSections());				  
-  		// Wraps the name field with the new section, its owner and this item into the single field
-  		// the dialog shows.
-  		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newObjectFileSection, currentResourceConsumption, fShortName, this);
-  		openDialog(CREATE_DLG, "Create Object File Section", new IField[]{shortNameAndPackageFields});				
-  		// The name is read only after the dialog returns, and it is set before identifiers are
-  		// computed so that they see it.
-  		newObjectFileSection.setShortName(shortNameAndPackageFields.getValue());
+		MemorySection newObjectFileSection = Autosar3xFactory.eINSTANCE.createMemorySection();
+		askForShortName(newObjectFileSection, currentResourceConsumption);
+		addObjectFileSection(newObjectFileSection, currentResourceConsumption);
+	}
+	
+	/**
+	 * Opens the create dialog for the new section and sets the short name entered there.
+	 */
+	private void askForShortName(MemorySection newObjectFileSection, ResourceConsumption owner) throws OperationCanceledException {
+		// The field gets the new section's current short name and the existing sections, which
+		// are the siblings the new name sits beside.
+		TextField fShortName = UiUtil.createShortNameTextField(newObjectFileSection.getShortName(),
+				owner.getObjectFileSections());
+		// Wraps the name field with the new section, its owner and this item into the single field
+		// the dialog shows.
+		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newObjectFileSection, owner, fShortName, this);
+		openDialog(CREATE_DLG, CREATE_OBJECT_FILE_SECTION_LABEL, new IField[]{shortNameAndPackageFields});
+		// The name is read only after the dialog returns.
+		newObjectFileSection.setShortName(shortNameAndPackageFields.getValue());
+	}
+	
+	/**
+	 * Computes identifiers for the named section, appends it to the owner's object file sections
+	 * and reveals it.
+	 */
+	private void addObjectFileSection(MemorySection newObjectFileSection, ResourceConsumption owner) {
+		// The short name is already set, so the identifiers see it.
 		IdentifiableUtil30.computeIdentifiers(newObjectFileSection);
 		// Appending here is what makes the section appear under this folder.
-		currentResourceConsumption.getObjectFileSections().add(newObjectFileSection);
+		owner.getObjectFileSections().add(newObjectFileSection);
 		showObjectsInView(Collections.singleton(newObjectFileSection));
 	}
 
